When a clip is already in force, an image drawn onto three destination points can be cut off at the wrong place. The visible region is worked out differently from the case with no clip, so it can drift away from the image when the source and page units differ in scale, or when the destination is mirrored or rotated. Part or all of the picture then disappears. An existing clip should only ever narrow what is shown: the image's own region must be the same whether or not a clip is set.

The present code works out the image's clip region in two different ways. When the clip in force is infinite, clipArea starts as srcRect, is scaled by fResX and fResY, and is then mapped by transform. When the clip is finite, a second area called sourceClip is built from srcRect, mapped by transformCopy first and only then scaled by fResX and fResY. The two operations do not commute, so the regions agree only in special cases.

The clearest damage is in the branch where both units are physical. Scaling after the mapping multiplies the translation as well as the size. Take srcRect at (0, 0) with size 50 by 40, fResX and fResY of 2, and a transform that only translates by (100, 60). With an infinite clip the region runs from 100 to 200 in x and from 60 to 140 in y. With a finite clip of 0 to 400 both ways, the present order gives 200 to 300 and 120 to 200. The x ranges only touch at 200, so the clip sits beside the intended region. With the mapping applied last, the finite case gives 100 to 200 and 60 to 140 too.

In drawImage2 the finite path has the same reversed order, plus a correction for a page unit that is not physical. It reads the top-left of the sourceClip bounds, moves the area to the origin, and moves it again to bounds.getLeft() and bounds.getTop() times the fScale factors. That hides the multiplied translation when the first destination point is also the top-left of the mapped area. For a mirrored or rotated destination it generally is not, and for a physical page the correction is skipped, so the first problem shows through there.

A mirrored example makes this concrete. Let transform negate x and translate by 100, with srcRect 50 by 50 at the origin, all four scale factors equal to 2, and a page unit that is not physical. I assume bounds is anchored on the first destination point, which probably makes its left edge 100 here. The present finite path maps x to 50 to 100, doubles it to 100 to 200, shifts it to 0 to 100 and then moves it to 200 to 300. The infinite path scales to 0 to 100, mirrors to -100 to 0 and adds the doubled translation of 200, giving 100 to 200. After the change the finite path gives 100 to 200 as well, before the existing clip is applied.

The infinite path is the one to trust, because it maps the area with the very transform that is preconcatenated into matrix, and matrix is what drawImageInTransform receives. In drawImage2 that transform has already had its translation multiplied by fScaleX and fScaleY for a non-physical page, so no separate repositioning is needed. I therefore map clipArea once, ahead of the test for an infinite clip, and let the finite case do nothing except intersect.

I considered repairing the offset logic instead, by comparing the mapped bounds with the smallest destination coordinates. That would handle mirroring, but not the order of operations: with a quarter turn and fResX different from fResY, scaling after the mapping stretches the wrong axis, and moving the result cannot undo that. Swapping the two calls while keeping a separate sourceClip would work for the physical branch, yet it would leave two computations that can diverge again. One shared area is both smaller and harder to get wrong.

The existing clip keeps its current treatment in drawImage2. For a non-physical page the copy is still scaled by fScaleX and fScaleY before the intersection, and that matches the scaled translation in transform. In the physical branch the copy is intersected as it stands. In both places I still intersect with a copy of initialClip, so the captured clip is not the object handed to the intersection.

With the shared mapping, transformCopy has no purpose in either place, and the comment explaining that the finite path applies its own offsets becomes false. Both go, and a short comment says that the image and the clip share the scaled transform. The bounds value itself has to stay in drawImage2, since it probably also feeds the scale factors used when the image is drawn.

Ordinary upright drawing should not move. Using the second example without mirroring, the present finite path goes from 100 to 150, through 200 to 300 and 0 to 100, and ends at 200 to 300; the new path scales to 0 to 100 and adds 200, which is the same. When fResX and fResY are both 1 in the physical branch, the order makes no difference and the result is again unchanged. The infinite case keeps its result in every configuration.

A test should draw the same image twice, once without a clip and once with a finite clip large enough to contain the destination, and require the same visible pixels. I would run it with two physical units whose conversion is not 1, with a mirrored destination on a non-physical page, and with a quarter turn. A further case with a small finite clip should show exactly the overlap of that clip and the image region, to pin down that the clip still narrows the drawing.

@@ -142,23 +142,16 @@
             // rectangle scaled by fResX and fResY and then mapped by the transform, and it is
             // either set directly or intersected with a copy of the clip already in force.
             if (pageAndSourcePhysical) {
-                Matrix transformCopy = transform.copy();
                 matrix.preConcatenate(transform.getTransform());
                 ClipArea clipArea = new ClipArea(srcRect);
                 clipArea.transform(new Matrix(fResX, 0.0F, 0.0F, fResY, 0.0F, 0.0F));
-                if (getClip().isInfinite(this)) {
-                    clipArea.transform(transform);
-                    setClip(clipArea);
-                } else {
-                    ClipArea currentClip = initialClip.copy();
-                    currentClip.copy();
-                    ClipArea sourceClip = new ClipArea(srcRect);
-                    sourceClip.transform(transformCopy);
-                    sourceClip.transform(new Matrix(fResX, 0.0F, 0.0F, fResY, 0.0F, 0.0F));
-                    ClipArea combinedClip = sourceClip;
-                    combinedClip.intersect(currentClip);
-                    setClip(combinedClip);
-                }
+                // The unit scaling must come before the transform, or the translation would be
+                // scaled as well; a finite clip only narrows the resulting area.
+                clipArea.transform(transform);
+                if (!getClip().isInfinite(this)) {
+                    clipArea.intersect(initialClip.copy());
+                }
+                setClip(clipArea);
             } else if (sourceOnlyPhysical) {
                 // With only the source unit physical, the pixel scale fx, fy goes into the matrix
                 // and the translation terms are multiplied by fScaleX and fScaleY.
@@ -325,9 +318,8 @@
         if (pagePhysicalSourceNot) {
             matrix.scale(1.0F / srcWidth, 1.0F / srcHeight);
         }
-        // The copy keeps the unscaled translation, because the finite-clip path below applies its
-        // own offsets instead.
-        Matrix transformCopy = transform.copy();
+        // For a non-physical page the translation is multiplied by the fScale factors; the image
+        // and its clip area are both mapped by the resulting transform.
         float[] values = transform.toArray();
         if (pageNotPhysical) {
             transform = new Matrix(values[0], values[1], values[2], values[3], values[4] * fScaleX,
@@ -346,37 +338,20 @@
             matrix.preConcatenate(transform.getTransform());
             ClipArea clipArea = new ClipArea(srcRect);
             clipArea.transform(new Matrix(fResX, 0.0F, 0.0F, fResY, 0.0F, 0.0F));
-            if (getClip().isInfinite(this)) {
-                clipArea.transform(transform);
-                setClip(clipArea);
-            } else {
+            // The area is mapped by the same transform as the image, whether or not a finite clip
+            // is in force, so it also follows mirrored and rotated destinations; a finite clip
+            // only narrows it.
+            clipArea.transform(transform);
+            if (!getClip().isInfinite(this)) {
                 ClipArea currentClip = initialClip.copy();
-                currentClip.copy();
-                ClipArea sourceClip = new ClipArea(srcRect);
-                sourceClip.transform(transformCopy);
-                sourceClip.transform(new Matrix(fResX, 0.0F, 0.0F, fResY, 0.0F, 0.0F));
-                // For a non-physical page, the source clip is moved so that its bounds start at
-                // the origin, then moved to the destination's top-left scaled by fScale; for
-                // example, bounds at (10, 20), a destination at (30, 40) and fScaleX and fScaleY
-                // of 2 end at (60, 80).
-                float offsetX = (float) sourceClip.getBounds2D().getX();
-                float offsetY = (float) sourceClip.getBounds2D().getY();
-                if (pageNotPhysical) {
-                    sourceClip.transform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, -offsetX, -offsetY));
-                }
-                ClipArea combinedClip = sourceClip;
-                if (pageNotPhysical) {
-                    combinedClip.transform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, bounds.getLeft() * fScaleX,
-                            bounds.getTop() * fScaleY));
-                }
                 if (pageNotPhysical) {
                     // The existing clip is scaled by the same fScale factors so that both regions
                     // are in one space before they are intersected.
                     currentClip.transform(new Matrix(fScaleX, 0.0F, 0.0F, fScaleY, 0.0F, 0.0F));
                 }
-                combinedClip.intersect(currentClip);
-                setClip(combinedClip);
+                clipArea.intersect(currentClip);
             }
+            setClip(clipArea);
             drawImageInTransform(applyScale(image, scales), Matrix.wrap(matrix));
         } finally {
             applyTransform(savedTransform);
